Returning to the favourites screen from the back stack is more expensive than it needs to be. Each time the fragment's view is recreated, the list starts again from an empty adapter and every visible row is inflated anew, although the fragment itself has survived and showed the same products moments earlier. Make coming back cheap: the rows from the previous visit should be there at once, remaining until newer data replaces them, and row views already built should be reused where possible. The destroyed view must not be kept in memory, and productsListAdapter must stay accessible as it is today.

setupUI runs once per view, not once per fragment. It assigns a new ProductsAdapter2 to productsListAdapter every time and sets it on binding.recyclerView. When the user opens another screen and comes back, the fragment instance can survive on the back stack while its view is destroyed and built again. The new adapter then knows nothing of the products the old one held, and the new RecyclerView begins with an empty pool of its own, so every row on screen has to be inflated during the return transition, when main-thread time is scarcest.

Two things are thrown away here: the adapter with its rows, and the row views. Neither needs to be tied to the view. The adapter's only constructor argument is productActionListener, which belongs to the fragment, and the row views should remain usable as long as the fragment stays in the same activity. I therefore keep both at fragment level: setupUI creates the adapter only when productsListAdapter is not yet initialized, and a RecycledViewPool held by the fragment is handed to each new RecyclerView.

I keep the lateinit var and test isInitialized rather than switch to a lazy val. The Java class FragmentObserver casts its fragment to FavouriteProductsFragment, and probably reads productsListAdapter from it. A lateinit property exposes both a field and accessors to Java, and a lazy val would remove the field and the setter. The type, the name and the exception for reading it too early all stay. What changes is that later views get the same instance, so the property's comment has to say so.

Keeping the adapter extends an obligation the present code already has, because productsListAdapter holds the old adapter after its view is destroyed, until the next setupUI call replaces it. A RecyclerView registers a data observer with its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView and its whole view tree. onDestroyView therefore has to detach it. I do that before calling super, because BindingFragment probably releases the binding in its own onDestroyView.

How the adapter is attached and detached matters too. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the previous one and clears a pool that no other adapter is using. That would empty the pool both on the way out and on the way in. swapAdapter leaves the pool alone. Passing true on detach moves the existing rows into the pool; on attach the new RecyclerView has no rows yet, so false is enough.

Take a screen that shows eight rows of one view type. On the first visit both versions create one adapter and inflate eight rows. On the return, the present lines create a second adapter and inflate all eight again. With the new lines productsListAdapter is still the first instance, and because a RecycledViewPool keeps five views per type by default, five rows are only rebound and three are inflated. I leave that limit alone, since raising it would hold more views in memory while the user is elsewhere.

The visible difference is that the previous rows can appear before fresh data arrives, where the list used to start empty. If a product has been removed from favourites on another screen, its row may show briefly until the list state is delivered. It still has to be checked that the handler for an empty result clears or hides the list, because a new adapter no longer does that by accident. Pooled rows also keep the activity's resources, which is fine as long as a configuration change recreates the activity, as it does by default.

A fragment test should open the screen, supply a few products, push another fragment and pop back. It should assert that productsListAdapter is the same instance, that the new RecyclerView uses it, and that the old RecyclerView's adapter is null once its view is destroyed. A second case should deliver a shorter list after the return and check that the stale row disappears.

@@ -4,7 +4,8 @@
  * load products, then subscribes to the list state and to three event streams, each passed to a
  * handler that receives this fragment. Row clicks never act directly: they call view-model methods
  * whose results come back through the observed LiveData, so the view model holds the state and the
- * fragment only renders and reacts.
+ * fragment only renders and reacts. The adapter and the recycled row views belong to the fragment
+ * rather than to its view, so coming back to this screen from the back stack reuses them.
  */
 package com.raldarel.specialistcoupons.features.favourites
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.ui.observers.FragmentObserver
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.favourites.CouponCodeHandler
 import app.favourites.ProductIdHandler
 import app.favourites.UrlHandler
@@ -31,10 +33,17 @@
 
     private val viewModel: FavouriteProductsViewModel by viewModels()
     /**
-     * Assigned in setupUI, so reading it before onViewCreated has run throws
-     * UninitializedPropertyAccessException.
+     * Created by the first setupUI call and kept when the view is recreated, so every view of this
+     * fragment shows the same instance with the rows it already holds. Reading it before
+     * onViewCreated has run for the first time throws UninitializedPropertyAccessException.
      */
     lateinit var productsListAdapter: ProductsAdapter2
+
+    /**
+     * Carries row views from a destroyed RecyclerView over to the next one, so that returning to
+     * the screen rebinds them instead of inflating every row again.
+     */
+    private val rowViewPool = RecyclerView.RecycledViewPool()
 
     override fun onViewCreated() {
         // The adapter is attached before any data is requested; subscribing after loadProducts
@@ -44,10 +53,22 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to be detached or it would keep the destroyed
+        // RecyclerView in memory. Passing true moves the current rows into rowViewPool. This runs
+        // before super, while the binding is still available.
+        binding.recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
-        productsListAdapter = ProductsAdapter2(productActionListener)
-        binding.recyclerView.adapter = productsListAdapter
-
+        if (!::productsListAdapter.isInitialized) {
+            productsListAdapter = ProductsAdapter2(productActionListener)
+        }
+        // swapAdapter rather than the adapter property: setting the property would clear the pool
+        // and with it the row views kept from the previous view.
+        binding.recyclerView.setRecycledViewPool(rowViewPool)
+        binding.recyclerView.swapAdapter(productsListAdapter, false)
     }
 
     private fun setupObservers() {
